Tapping a push notification can do nothing at all. If the action type is missing or unrecognised, if a deep link or URL has no item, or if no installed app handles the deep link or URL, the receiver tries to start an empty or unresolvable intent. The failure is swallowed and the user stays where they were, even though the click is still counted. A tap should always land somewhere sensible. When the action cannot be carried out, the app's own launcher screen should open with the same app-facing data extras. This should work the same way on the immediate path and the deferred path.

The receiver has two entry points, chosen by `onReceive` according to whether the SDK core has an application context. Both read the action type and campaign from the extras bundle, the action item string, the callbacks flag and the serialized data map. Both then build an intent to start, copy the non-SDK keys and the ISSUER key onto it, and call `context.startActivity`. The reading, the intent building and the extra copying are written out twice, nearly line for line. The only real differences are what each path does around them: tracking and callbacks on one side, preference writes on the other. They also differ in how a failed start is reported.

The gap I care about is what happens when the action cannot be performed. Both methods begin with `Intent finalIntent = new Intent();` and, when no callbacks are registered, only replace it inside the three `ActionType` branches. If the type is null or something else, or if `DEEP_LINK`/`OPEN_URL` arrives with a null `actionItem`, the empty intent is what gets started. An intent with no action and no component resolves to nothing, so `startActivity` throws `ActivityNotFoundException`. In `trackAndStart` the catch only sends `click.errorReceiver` when `getAction()` is non-null, so this case leaves no trace. In `storeAndStart` it is logged. Either way the user taps and nothing opens.

The same dead end happens with a well-formed deep link or URL that no activity handles, for example a custom scheme whose handler has been uninstalled. Then the error event fires, or the message is logged, and again nothing opens. The `push.click` event has already been sent in that path, so analytics count a click that led nowhere.

What I want is a fallback to the host app's launcher activity, carrying the same filtered extras. This applies whenever there is no action intent or when starting it throws `ActivityNotFoundException`. The launcher intent is already what the code uses for `OPEN_IN_APP` and for the callbacks-registered branch. Using it as the fallback fits the receiver's existing idea of "open the app", and the host app still receives its data keys.

I considered resolving the action intent up front with `resolveActivity` and choosing the launcher when nothing matches. I'm rejecting that. On newer platform versions, package visibility rules can make an external URL look unresolvable even though `startActivity` would succeed. The code already relies on try/catch around `startActivity`, so the fallback belongs in that catch and in the null case, not before the attempt.

Since the fallback has to behave identically in both paths, now is the time to stop duplicating the shared steps. Adding the fallback twice, next to two copies of the branch ladder and two copies of the key filter, would make the paths easier to drift apart. I'll pull the shared work into private helpers:
- `readActionType`, `readCampaign` and `readData` for the broadcast extras.
- `createLauncherIntent` for `getLaunchIntentForPackage` plus `setPackage(null)` and the two flags.
- `createActionIntent` for the DEEP_LINK / OPEN_URL / OPEN_IN_APP ladder; it returns null where today an empty `Intent` is left.
- `copyAppExtras` for the ISSUER-or-non-SDK-key filter.
- `startClickIntent`, which tries the click intent and falls back.

The reporting difference is kept by a `trackFailure` argument. With `true`, a failed intent that has an action sends `click.errorReceiver` with `intentAction` exactly as now. With `false`, the exception message is logged under `IxleraReceiver` as `storeAndStart` does now. Only after that does the launcher attempt run. So existing reporting is unchanged in text and condition; it is simply no longer the last thing that happens.

`createLauncherIntent` returns null when the package has no launcher activity. Today `setPackage(null)` would be called on that null and crash the receiver, both in the callbacks-registered branches and for `OPEN_IN_APP`. Under the new code the fallback needs the launcher, so a null result has to be handled rather than assumed away. A null launcher from `createActionIntent` falls through to the fallback. There it is logged and the method returns without starting anything. That is a behavioural difference a caller could notice: a missing launcher is logged instead of throwing out of `onReceive`.

In the callbacks-registered branch, `finalIntent` is already the launcher intent. If that start fails, retrying the same launcher would be pointless. So `startClickIntent` compares the components and returns without a second attempt when the failed intent targets the launcher's component. Deep link and URL intents from `SystemUtils` probably carry no component, so they never match that check and always get the fallback. That is the intended behaviour, and a test with a real `SystemUtils` intent still has to confirm it.

The callbacks-registered branch of `trackAndStart` also loses its redundant `OPEN_IN_APP` arm. That arm recomputed the same launcher intent that had just been assigned above it. The link types still go to `PushActionHandler.openActionUrl` with the same condition, and the launcher is still started afterwards. Tracking is untouched: the `push.click` event, its `clickSource`, `actionType` and `url` params, and the callback notification run exactly as before and in the same order, before the start.

In `storeAndStart` the preference writes are unchanged. The action type, value, performed flag and expiry are still written on the registered branch. The campaign JSON, the data JSON and the `setShouldTrackNotificationClick(true)` flag are still written on both branches before anything is started. The existing comment saying the stored click survives a failed start stays true. Gson still receives the same objects, so the stored format does not move.

Example one: the SDK is ready, no callbacks are registered, the type is `DEEP_LINK` with item "myapp://promo", no handler is installed, and the data map holds the ISSUER key and "promo". Today the deep link intent gets both extras, `push.click` is sent with `url` "myapp://promo", then `startActivity` throws. `click.errorReceiver` is sent if the intent has an action, and the user sees nothing. With the new code the same events go out, and then the launcher activity opens carrying the ISSUER key and "promo" as extras.

Example two: the SDK is not ready, the type is null, and there are no callbacks. Today `storeAndStart` persists the click and starts an empty `Intent`; that throws, the message is logged, and nothing opens. Now `createActionIntent` returns null, the click is persisted identically, and the launcher starts directly with the filtered extras, with nothing logged.

A test should pin down these cases:
- An unknown or null type opens the launcher with the filtered extras on both paths.
- An unhandled deep link sends `click.errorReceiver` and then opens the launcher, on the tracked path only.
- A handled URL opens only the URL intent, with no fallback.
- A failed launcher start in the callbacks-registered branch is not retried.
- A package without a launcher no longer throws from `onReceive`.
- `push.click` params and the stored JSON are identical to today's for the same input.

The file header and the `trackAndStart` doc comment both describe the old outcome, a caught and dropped failure and an empty Intent. I'll rewrite those sentences to describe the launcher fallback. The failure comments that move into `startClickIntent` will describe the error event and the log line as happening before the fallback.

@@ -4,8 +4,9 @@
  * of the data map onto that intent as extras, then starts it. onReceive uses trackAndStart when
  * the SDK core has an application context, sending a push.click event and notifying callbacks
  * immediately. Otherwise storeAndStart persists the campaign and data as JSON through
- * NotificationPreferencesWriter, with a flag to track the click later. In both paths, a missing
- * target activity is caught and not thrown.
+ * NotificationPreferencesWriter, with a flag to track the click later. In both paths, when the
+ * action gives no intent or no activity handles it, the launcher activity is started instead with
+ * the same extras, so a tap opens the app whenever it has a launcher.
  */
 package com.ixlera.sdk.injector.receiver;
 
@@ -39,65 +40,35 @@
     /**
      * Immediate path. With callbacks registered, the launcher activity is started, and a deep link
      * or URL also goes to PushActionHandler.openActionUrl. Without callbacks, the action's own
-     * intent is started. A null or unrecognised type leaves an empty Intent.
+     * intent is started. A null or unrecognised type, or a link type without an item, gives no
+     * action intent, and the launcher activity is started in its place.
      */
     private void trackAndStart(Context context, Intent intent) {
-        Bundle dataBundle = intent.getExtras();
         String actionItem = intent.getStringExtra("actionItem");
         boolean areActivityInjectorCallbacksRegistered = intent.getBooleanExtra("injectorCallbacksRegistered", false);
 
-        ActionType nativeActionType = null;
-        Campaign nativeCampaign = null;
-        if (dataBundle != null) {
-            nativeActionType = (ActionType) dataBundle.getSerializable("actionType");
-            nativeCampaign = (Campaign) dataBundle.getSerializable("campaign");
-        }
+        ActionType nativeActionType = readActionType(intent);
+        Campaign nativeCampaign = readCampaign(intent);
 
         // A missing data entry gives null, which skips both the extra copying and the callbacks
         // below.
-        HashMap<String, String> nativeData = (HashMap<String, String>) intent.getSerializableExtra("data");
-
-        Intent finalIntent = new Intent();
+        HashMap<String, String> nativeData = readData(intent);
+
+        Intent finalIntent;
 
         if (areActivityInjectorCallbacksRegistered) {
-            PackageManager pm = context.getPackageManager();
-
-            finalIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            finalIntent.setPackage(null);
-            finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            finalIntent = createLauncherIntent(context);
 
             // Each type is paired with its own null check: DEEP_LINK or OPEN_URL with a non-null
             // item goes to openActionUrl, and the launcher intent is still started afterwards.
             if (ActionType.DEEP_LINK == nativeActionType && actionItem != null ||
                     ActionType.OPEN_URL == nativeActionType && actionItem != null) {
                 PushActionHandler.openActionUrl(nativeActionType, actionItem, context);
-            } else if (ActionType.OPEN_IN_APP == nativeActionType) {
-                finalIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                finalIntent.setPackage(null);
-                finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
         } else {
-            if (ActionType.DEEP_LINK == nativeActionType && actionItem != null) {
-                finalIntent = SystemUtils.createDeepLinkIntent(actionItem, context.getPackageName());
-            } else if (ActionType.OPEN_URL == nativeActionType && actionItem != null) {
-                finalIntent = SystemUtils.createOpenUrlIntent(actionItem);
-            } else if (ActionType.OPEN_IN_APP == nativeActionType) {
-                finalIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                finalIntent.setPackage(null);
-                finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-        }
-        // Copies every key that is not an SDK key, plus the ISSUER key even though it is one. For
-        // example, a map holding the ISSUER key, a custom key "promo" and another SDK key yields
-        // extras for the first two only.
-        if (nativeData != null) {
-            Set<String> keysSet = nativeData.keySet();
-            for (String key : keysSet) {
-                if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)) {
-                    finalIntent.putExtra(key, nativeData.get(key));
-                }
-            }
-        }
+            finalIntent = createActionIntent(context, nativeActionType, actionItem);
+        }
+        copyAppExtras(finalIntent, nativeData);
 
 
         if (nativeCampaign != null) {
@@ -126,16 +97,9 @@
                 e.printStackTrace();
             }
         }
-        // Only ActivityNotFoundException is caught. An error event is sent only when the intent
-        // has an action, so an empty Intent that fails to start leaves no trace.
-        try {
-            context.startActivity(finalIntent);
-        } catch (ActivityNotFoundException e) {
-            if (finalIntent.getAction() != null) {
-                Tracker.send(new CustomEvent("click.errorReceiver", "click.errorReceiver",
-                        new TrackerParams.Builder().add("intentAction", finalIntent.getAction()).build()));
-            }
-        }
+        // A failed action intent sends the error event when it has an action, then the launcher
+        // activity is started in its place.
+        startClickIntent(context, finalIntent, nativeData, true);
     }
 
     /**
@@ -145,30 +109,23 @@
      * openActionUrl.
      */
     private void storeAndStart(Context context, Intent intent) {
-        Bundle dataBundle = intent.getExtras();
         String actionItem = intent.getStringExtra("actionItem");
         Gson gson = new Gson();
         boolean areActivityInjectorCallbacksRegistered = intent.getBooleanExtra("injectorCallbacksRegistered", false);
 
-        ActionType nativeActionType = null;
-        Campaign nativeCampaign = null;
-        if (dataBundle != null) {
-            nativeActionType = (ActionType) dataBundle.getSerializable("actionType");
-            nativeCampaign = (Campaign) dataBundle.getSerializable("campaign");
-        }
-
-        HashMap<String, String> nativeData = (HashMap<String, String>) intent.getSerializableExtra("data");
-
-        Intent finalIntent = new Intent();
+        ActionType nativeActionType = readActionType(intent);
+        Campaign nativeCampaign = readCampaign(intent);
+
+        HashMap<String, String> nativeData = readData(intent);
+
+        Intent finalIntent;
 
         // Gson turns a null campaign or null map into the text "null".
         String campaignModelPrepared = gson.toJson(nativeCampaign);
         String prepareJson = gson.toJson(nativeData);
         NotificationPreferencesWriter notificationPreferencesWriter = new NotificationPreferencesWriter(context);
         if (areActivityInjectorCallbacksRegistered) {
-            finalIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            finalIntent.setPackage(null);
-            finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            finalIntent = createLauncherIntent(context);
             notificationPreferencesWriter.setNotificationActionPerformed(true);
 
             // A missing actionType is stored as null.
@@ -178,27 +135,12 @@
             // the action.
             notificationPreferencesWriter.setNotificationActionMechanismExp(DateUtils.plus2Minutes().getTime());
         } else {
-            if (ActionType.DEEP_LINK == nativeActionType && actionItem != null) {
-                finalIntent = SystemUtils.createDeepLinkIntent(actionItem, context.getPackageName());
-            } else if (ActionType.OPEN_URL == nativeActionType && actionItem != null) {
-                finalIntent = SystemUtils.createOpenUrlIntent(actionItem);
-            } else if (ActionType.OPEN_IN_APP == nativeActionType) {
-                finalIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                finalIntent.setPackage(null);
-                finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
+            finalIntent = createActionIntent(context, nativeActionType, actionItem);
         }
 
         // Same filter as trackAndStart: non-SDK keys and the ISSUER key become extras on the
         // started intent.
-        if (nativeData != null) {
-            Set<String> keysSet = nativeData.keySet();
-            for (String key : keysSet) {
-                if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)) {
-                    finalIntent.putExtra(key, nativeData.get(key));
-                }
-            }
-        }
+        copyAppExtras(finalIntent, nativeData);
 
         // Written on both branches and before the start, so the stored click remains even when no
         // activity can be found.
@@ -206,12 +148,9 @@
         notificationPreferencesWriter.setShouldTrackNotificationClick(true);
         notificationPreferencesWriter.setNotificationData(prepareJson);
 
-        try {
-            // Here a missing activity is only logged with its message, not tracked.
-            context.startActivity(finalIntent);
-        } catch (ActivityNotFoundException e) {
-            Logger.log("IxleraReceiver", e.getMessage());
-        }
+        // Here a failed action intent is only logged with its message, not tracked, before the
+        // launcher activity is started in its place.
+        startClickIntent(context, finalIntent, nativeData, false);
     }
 
     /**
@@ -244,6 +183,115 @@
     }
 
     /**
+     * Reads the action type from the broadcast extras; null when there are no extras or no type.
+     */
+    private ActionType readActionType(Intent intent) {
+        Bundle dataBundle = intent.getExtras();
+        return dataBundle != null ? (ActionType) dataBundle.getSerializable("actionType") : null;
+    }
+
+    /**
+     * Reads the campaign from the broadcast extras; null when there are no extras or no campaign.
+     */
+    private Campaign readCampaign(Intent intent) {
+        Bundle dataBundle = intent.getExtras();
+        return dataBundle != null ? (Campaign) dataBundle.getSerializable("campaign") : null;
+    }
+
+    /**
+     * Reads the data map from the broadcast; a missing entry gives null.
+     */
+    private HashMap<String, String> readData(Intent intent) {
+        return (HashMap<String, String>) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Builds the launcher intent of the host app with the flags used for notification clicks, or
+     * returns null when the package declares no launcher activity.
+     */
+    private Intent createLauncherIntent(Context context) {
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent == null) {
+            return null;
+        }
+        launcherIntent.setPackage(null);
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcherIntent;
+    }
+
+    /**
+     * Builds the intent for the action itself: a deep link or URL with a non-null item, or the
+     * launcher for OPEN_IN_APP. A null or unrecognised type, or a link type without an item, gives
+     * null.
+     */
+    private Intent createActionIntent(Context context, ActionType actionType, String actionItem) {
+        if (ActionType.DEEP_LINK == actionType && actionItem != null) {
+            return SystemUtils.createDeepLinkIntent(actionItem, context.getPackageName());
+        } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
+            return SystemUtils.createOpenUrlIntent(actionItem);
+        } else if (ActionType.OPEN_IN_APP == actionType) {
+            return createLauncherIntent(context);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every key that is not an SDK key, plus the ISSUER key even though it is one. For
+     * example, a map holding the ISSUER key, a custom key "promo" and another SDK key yields
+     * extras for the first two only. A null intent or null map copies nothing.
+     */
+    private void copyAppExtras(Intent target, HashMap<String, String> data) {
+        if (target == null || data == null) {
+            return;
+        }
+        Set<String> keysSet = data.keySet();
+        for (String key : keysSet) {
+            if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)) {
+                target.putExtra(key, data.get(key));
+            }
+        }
+    }
+
+    /**
+     * Starts the intent built for the click. When there is none, or no activity handles it, the
+     * launcher activity is started instead with the same app extras. A failure of the click intent
+     * is tracked as click.errorReceiver when trackFailure is set and the intent has an action, and
+     * logged when trackFailure is not set. A failed launcher intent is not retried.
+     */
+    private void startClickIntent(Context context, Intent clickIntent, HashMap<String, String> data,
+                                  boolean trackFailure) {
+        if (clickIntent != null) {
+            try {
+                context.startActivity(clickIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (!trackFailure) {
+                    Logger.log("IxleraReceiver", e.getMessage());
+                } else if (clickIntent.getAction() != null) {
+                    Tracker.send(new CustomEvent("click.errorReceiver", "click.errorReceiver",
+                            new TrackerParams.Builder().add("intentAction", clickIntent.getAction()).build()));
+                }
+            }
+        }
+
+        Intent launcherIntent = createLauncherIntent(context);
+        if (launcherIntent == null) {
+            Logger.log("IxleraReceiver", "No launcher activity to open for the notification click");
+            return;
+        }
+        if (clickIntent != null && launcherIntent.getComponent() != null
+                && launcherIntent.getComponent().equals(clickIntent.getComponent())) {
+            return;
+        }
+        copyAppExtras(launcherIntent, data);
+        try {
+            context.startActivity(launcherIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("IxleraReceiver", e.getMessage());
+        }
+    }
+
+    /**
      * A NullPointerException from the context lookup is treated as not ready.
      */
     private boolean isSdkReady() {
